When the map is wide enough for full booth titles, any title that collides with another disappears completely, so a crowded hall shows booths with no label at all, even though their booth number is short enough to fit. In that mode, a booth whose full title is dropped should show its booth number instead, as long as it has one and the number covers no full title or other number still on display. Full titles keep their priority, and the narrow, numbers-only mode stays as it is. A booth showing only its number should be reported as visible, not invisible.

The layer keeps two labels for every annotation, a full title and a number title, and each layout pass chooses one whole set. When booth_text_size reaches default_size, titleViews becomes the active list and setTitleVisibility(1, 0) switches the numbers off. Otherwise the number titles are active and the full ones are off. The choice is all or nothing, and everything after it works on the active list alone.

The gap shows up in the overlap step. hideOverlappingTitles marks a label hidden when its rectangle intersects any other label still marked visible, and nothing follows up on that. In full mode the losing annotation already has a number title built for it, but that view sits in the inactive set and is never considered. The wide layout therefore gives less information about a crowded spot than it has room for.

Take two full titles, A before B in the list, with rectangles (1850,1460,2150,1540) and (2050,1460,2350,1540). They share the strip from 2050 to 2150. Today A is tested first, meets B and is marked hidden; B then skips A and stays. visibleUuids ends up holding only B, invisibleUuids holds A, and A's place on the map is blank.

Suppose A's number title measures 80 by 40 around the same centre, giving (1960,1480,2040,1520). Its right side is at 2040 and B starts at 2050, so the two do not intersect. With the new behaviour A's number is shown beside B's full title, and both uuids land in visibleUuids while invisibleUuids is empty. If A's centre were at x 2160 instead, the number would span 2120 to 2200, run into B, and A would stay hidden and invisible exactly as now.

The simplest alternative is to raise the threshold or switch the whole layer to numbers once any title collides. I don't want that: one tight corner would strip the names from every booth on the map. The decision belongs to each annotation, and the two lists are already index-aligned, so finding the number that belongs to a lost title is just a matter of using the same index.

Ordering protects the full titles. The number titles are only considered once hideOverlappingTitles has settled the active set, so no number can push out a name. Each candidate is first tested against titleViews, where only full titles still marked visible count. The survivors then go through hideOverlappingTitles among themselves. Doing the full-title test first matters, because a number that is already ruled out must not act as an obstacle to another number.

Reusing hideOverlappingTitles for the candidates also keeps one rule for ties: the later label wins. It inherits that method's known roughness as well. In a chain where A meets B and B meets C, A goes because of B even though B then goes because of C. A smarter placement could keep A, but it would alter which full titles survive today, and that is a separate question from giving the lost ones a fallback.

To test one label against a list other than its own, I need the inner loop of hideOverlappingTitles as something callable. I pull it out unchanged in meaning: skip the label itself, skip anything marked hidden, stop at the first intersection. Reading the rectangle tag only after the visibility check is important here, since a view that has never been positioned may carry no rectangle yet, and the hidden ones are passed over before that tag is read.

Not every booth can fall back. bottomTexts only has an entry when a booth number is known for the annotation, and a number title without one would be an empty or meaningless box. Candidates are limited to uuids with an entry there, so an annotation without a number behaves as it does at present: hidden and listed as invisible.

Visibility takes some care. setTitleVisibility(1, 0) has just turned off the number titles, and it probably does so on the view found under R.id.map_booth_title, while applyLayoutParams works on the list element itself. I therefore bring the inner view back for each surviving number, and pass the candidates through applyLayoutParams so they also get their position and their outer visibility. Because the numbers are switched off again at the start of each full-mode pass, a stand-in that no longer fits does not linger.

Text size has to be settled too. At present only the active list gets a size, so a number title in full mode would keep whatever it last had, either from inflation or from an earlier narrow layout. I give it default_size, matching the full titles. The measured width used in that same pass may still reflect the old size, which is probably corrected by the layout request that a size change triggers; the full titles already live with the same sequence.

The uuid lists need a new definition. Collecting from the active list alone would call A invisible while its number is on screen. Since the inactive set is marked hidden at the start of the pass, I can walk the annotations by index and count a uuid as visible when either of its labels is marked visible. In narrow mode the full titles are all marked hidden, so the result still depends on the numbers alone, in the same order.

Both lists are public, so this is the part other code could notice. The map fragment creates the layer, fills it with setupFromCursor and asks it for a layout, and none of those calls change. Whether anything reads invisibleUuids in the sense of "full title not shown" still has to be checked; for "has no label on the map", which is what the names suggest, the new meaning is the right one.

A test should pin down the cases above with fixed rectangles or fixed label sizes: a lost title whose number fits, one whose number hits a visible full title, one with no booth number, and two lost neighbours whose numbers hit each other, where the later one stays. It should also go from wide to narrow and back, checking that stand-ins appear only in wide mode, that the narrow result matches the current one, and that every uuid is in exactly one of the two lists.

@@ -1,10 +1,12 @@
 /*
  * Places a text label for each map annotation at its normalized centroid and, on every layout
  * pass, picks one of two label sets by available width: full top/bottom titles or compact
- * booth-number titles. setupFromCursor reads annotations, resolves label texts from the database
- * and inflates both label views per annotation. onLayout then runs a fixed pipeline over the
- * active set: switch visibility, compute rectangles, hide overlaps, rebuild the visible/invisible
- * uuid lists, and write positions into the layout params. Per-view state is kept in view tags
+ * booth-number titles. When full titles are active, a title lost to overlap is replaced by its
+ * number title if that one fits. setupFromCursor reads annotations, resolves label texts from the
+ * database and inflates both label views per annotation. onLayout then runs a fixed pipeline over
+ * the active set: switch visibility, compute rectangles, hide overlaps, place stand-in number
+ * titles, rebuild the visible/invisible uuid lists, and write positions into the layout params.
+ * Per-view state is kept in view tags
  * (centroid, rectangle, current and previous visibility, uuid), which later steps read back and
  * cast, so every view needs those tags set before layout.
  */
@@ -36,8 +38,9 @@
 public class MapBoothTitlesLayer extends AbsoluteLayout {
 
     /**
-     * Rebuilt on every layout from the active label set: uuids whose label survived overlap
-     * removal go here, and the rest go into invisibleUuids.
+     * Rebuilt on every layout: uuids with a label on display go here, whether it is the label of
+     * the active set or a number title standing in for a full one, and the rest go into
+     * invisibleUuids.
      */
     public List<String> visibleUuids = new ArrayList<>();
     public List<String> invisibleUuids = new ArrayList<>();
@@ -103,6 +106,8 @@
             currentTitleViews = titleViews;
             setTitleVisibility(1, 0);//switch to booth title view
             setTextSizes(default_size, false, currentTitleViews);
+            // Number titles may stand in for full titles in this mode, so they need a size too.
+            setTextSizes(default_size, true, numberTitleViews);
         } else {
             currentTitleViews = numberTitleViews;
             setTitleVisibility(0, 1);//switch to booth number title view
@@ -116,8 +121,14 @@
         // before the uuid lists and visibility changes are applied.
         positionTitles(currentTitleViews);
         hideOverlappingTitles(currentTitleViews);
-        collectVisibleUuids(currentTitleViews);
+        List<View> standInTitleViews = new ArrayList<>();
+        if (currentTitleViews == titleViews) {
+            // The full titles are settled by now, so a number title never displaces one of them.
+            standInTitleViews = placeStandInNumberTitles();
+        }
+        collectVisibleUuids();
         applyLayoutParams(currentTitleViews);
+        applyLayoutParams(standInTitleViews);
 
         // The superclass lays out children using the AbsoluteLayout params just updated.
         super.onLayout(changed, l, t, r, b);
@@ -152,7 +163,8 @@
             String centroidNormalized = annotation.getCentroidNormalized();
             centroidPoints.put(uuid, AnnotationWrapper.getCentroidNormalizedPoint(centroidNormalized));
             // Each annotation gets one full title and one number title, keeping the two lists
-            // index-aligned.
+            // index-aligned. Stand-in number titles and the uuid lists are looked up by that
+            // shared index.
             addBoothTitle(uuid);
 
         }
@@ -251,40 +263,87 @@
     private void hideOverlappingTitles(List<View> views) {
         for (int i = 0; i < views.size(); i++) {
             View titleView = views.get(i);
-            Rect rect = (Rect) titleView.getTag(rectangleTagKey);
-            for (int j = 0; j < views.size(); j++) {
-
-                View anotherTitleView = views.get(j);
-                boolean currentVisibility = (Boolean) anotherTitleView.getTag(currentVisibilityTagKey);
-                if (anotherTitleView == titleView || !currentVisibility)
-                    continue;
-
-                Rect r = (Rect) anotherTitleView.getTag(rectangleTagKey);
-
-                if (Rect.intersects(rect, r)) {
-                    titleView.setTag(currentVisibilityTagKey, false);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Append uuid to the visible or invisible list
-     */
-    private void collectVisibleUuids(List<View> views) {
+            if (overlapsVisibleTitle(titleView, views)) {
+                titleView.setTag(currentVisibilityTagKey, false);
+            }
+        }
+    }
+
+    /**
+     * Tests the label's rectangle against the given views, leaving out the label itself and every
+     * view marked hidden. Hidden views are skipped before their rectangle is read, since they may
+     * not have been positioned yet.
+     */
+    private boolean overlapsVisibleTitle(View titleView, List<View> views) {
+        Rect rect = (Rect) titleView.getTag(rectangleTagKey);
+        for (int i = 0; i < views.size(); i++) {
+            View anotherTitleView = views.get(i);
+            if (anotherTitleView == titleView || !isMarkedVisible(anotherTitleView))
+                continue;
+
+            Rect r = (Rect) anotherTitleView.getTag(rectangleTagKey);
+            if (Rect.intersects(rect, r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarkedVisible(View titleView) {
+        return (Boolean) titleView.getTag(currentVisibilityTagKey);
+    }
+
+    /**
+     * Offers the number title in place of every full title lost to overlap, provided a booth
+     * number is known. Number titles give way to visible full titles first, and the ones left
+     * compete among themselves under the same rule as any other set. Returns all candidates,
+     * whether they ended up visible or not.
+     */
+    private List<View> placeStandInNumberTitles() {
+        List<View> candidates = new ArrayList<>();
+        for (int i = 0; i < titleViews.size(); i++) {
+            View titleView = titleViews.get(i);
+            String uuid = (String) titleView.getTag(uuidTagKey);
+            if (!isMarkedVisible(titleView) && bottomTexts.containsKey(uuid)) {
+                candidates.add(numberTitleViews.get(i));
+            }
+        }
+
+        // Marks every candidate visible; the two overlap steps below take that back where needed.
+        positionTitles(candidates);
+        for (int i = 0; i < candidates.size(); i++) {
+            View numberTitleView = candidates.get(i);
+            if (overlapsVisibleTitle(numberTitleView, titleViews)) {
+                numberTitleView.setTag(currentVisibilityTagKey, false);
+            }
+        }
+        hideOverlappingTitles(candidates);
+
+        // setTitleVisibility has switched off the inner view of all number titles in this pass.
+        for (int i = 0; i < candidates.size(); i++) {
+            View numberTitleView = candidates.get(i);
+            if (isMarkedVisible(numberTitleView)) {
+                setViewVisibility(numberTitleView.findViewById(R.id.map_booth_title), View.VISIBLE, 1);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Append uuid to the visible list when either of its two labels is shown, otherwise to the
+     * invisible list. The inactive set is marked hidden at the start of the layout pass, so only
+     * stand-in number titles count there.
+     */
+    private void collectVisibleUuids() {
         visibleUuids.clear();
         invisibleUuids.clear();
-        for (int i = 0; i < views.size(); i++) {
-            View titleView = views.get(i);
+        for (int i = 0; i < titleViews.size(); i++) {
+            View titleView = titleViews.get(i);
             String uuid = (String) titleView.getTag(uuidTagKey);
-            boolean currentVisibility = (Boolean) titleView.getTag(currentVisibilityTagKey);
-            if (currentVisibility)
+            if (isMarkedVisible(titleView) || isMarkedVisible(numberTitleViews.get(i)))
                 visibleUuids.add(uuid);
-            else {
-                if(!(Boolean)titleView.getTag(currentVisibilityTagKey)
-                        ) invisibleUuids.add(uuid);
-            }
+            else
+                invisibleUuids.add(uuid);
         }
     }
 
